The submit-order builder treats a coordinate of exactly 0.0 as "not set" and leaves it out of the request. An order placed on the equator or the prime meridian therefore goes out with half a position, and one placed where they cross goes out with none.

Callers that know the position need a way to supply longitude and latitude together and have both sent, zeros included. Impossible values supplied that way should be refused with an IllegalArgumentException. Existing callers of the separate longitude and latitude setters must keep getting exactly the request they get today.

The builder keeps longitude and latitude as plain Double fields that start at 0.0, and build() writes each key only when its field differs from 0.0. That one number does two jobs: it is the initial value meaning nobody supplied a coordinate, and it is also a perfectly good longitude or latitude. Once a value is stored, build() has no way to tell the two apart.

The existing comment in build() already spells out the result: latitude 0.0 with longitude 116.4 sends only longitude. The caller did everything right and the request still carries half a position. With 0.0 for both, neither key is written, and the request looks the same as one from a caller who never had a position. Nothing fails on the way, so the caller gets no hint that something was dropped.

The obvious fix is to make the two existing setters remember that they were called and send whatever they were given. I don't want that. A caller with no position may well be passing 0.0 through setLongitude and setLatitude precisely because it is ignored, and such a caller would suddenly start reporting a point in the Gulf of Guinea. The order context in the Java code fetches this builder from the service, and I still have to check what it passes for coordinates. Leaving those setters' results alone means the answer cannot hurt anyone.

So the new behaviour has to be opted into, and the natural shape is a single method taking both coordinates, setLocation(longitude, latitude). A position is a pair, and a caller who has one has both halves. Asking for them in one call says plainly that the values are known, which is exactly the fact the present fields cannot record. It returns the builder like the other setters, so it fits in a chain from Kotlin or Java.

For the state I considered a boolean beside each coordinate, but then every setter has to keep a value and a flag in step. Making the fields nullable is simpler: null means unset, and any number, zero included, means send it. The file already uses null for unset in memberToken, categoryId and order, so this matches its habits. The old zero rule then moves out of build() and into setLongitude and setLatitude, which store null when they receive 0.0 and the value otherwise.

That move has to be exact. Today's test is a primitive comparison with 0.0, under which negative zero equals zero and is dropped, while NaN differs from zero and is passed on. The same comparison on the non-null Double parameter in the setter gives the same answers, so even those odd inputs end up as they do now. A builder on which no coordinate setter is called used to hold 0.0 and now holds null, and in both cases the keys are absent.

Take longitude 116.4 and latitude 0.0. Through the separate setters, the present lines store both numbers and build() writes longitude as 116.4 and skips latitude. Under the new lines, setLatitude stores null and the outcome is identical. Through setLocation(116.4, 0.0), both fields hold numbers, so the object gets longitude 116.4 and latitude 0.0. Likewise, setLocation(0.0, 0.0) writes both keys with 0.0, a request the builder cannot produce today.

Mixing the two styles needs a defined answer, and the fields give one without extra code: the last call wins for each coordinate. After setLocation(116.4, 39.9), a call to setLatitude(0.0) clears latitude and leaves longitude, just as setLatitude(0.0) after setLatitude(39.9) ends with no latitude today. Calling setLocation after the separate setters replaces both. I want this in the comment, because someone could otherwise expect the pair to stick.

Since the new method claims the position is real, it should refuse values that cannot be one. Two adjacent Double parameters are also easy to swap, and setLocation(39.9, 116.4) then fails because 116.4 is beyond 90 as a latitude. That is only partial protection, as a swapped pair with both numbers within 90 still passes. Range checks of -180 to 180 and -90 to 90, ends included, also turn away NaN and the infinities, because none of them lies inside a closed range.

I use require for this, so the caller gets an IllegalArgumentException naming the coordinate and the value it received. Both checks run before either field is assigned, so a rejected call leaves whatever was set earlier untouched. I don't extend the checks to setLongitude and setLatitude: today setLongitude(200.0) is accepted and sent, and rejecting it would be a new failure for existing callers. The two limits become private constants in a companion object.

The request keeps its shape. The keys are still longitude and latitude, still numbers, and categoryId still follows them. What is new is only that 0.0 can appear as a value, and only when a caller asks for it. The server probably takes zero like any other coordinate, but that should be confirmed before a caller switches over. Two comments need attention as well: the one in build() saying that zero means unset is no longer true at that point, and the file header should mention the difference between the two ways of giving coordinates.

Tests should pin the old path first: 116.4 and 0.0 through the separate setters yield longitude alone, and no calls yield neither key. For the new method, (116.4, 0.0) and (0.0, 0.0) must write both keys, and the corners (180.0, 90.0) and (-180.0, -90.0) must be accepted. A longitude of 180.5, a latitude of 116.4 and NaN in either position must throw. One more case should set a valid pair, make a failing call, and check that the first pair is still what gets sent. Each test needs an order set as well, since build() throws without one.

@@ -3,6 +3,9 @@
  * setters, then build() turns them into one Gson JsonObject. It passes that object to setReqData
  * and returns the base builder's build() result. setOrder must be called before build(), or
  * build() throws.
+ *
+ * Coordinates can be given one by one, where 0.0 means unset, or as a pair through setLocation,
+ * where 0.0 is a real coordinate and is sent.
  */
 package com.dorvenex.service.cloudstore.siteOrder
 
@@ -14,8 +17,9 @@
 class BLSSubmitOnSiteOrderBuilder : BLSRestfulReqBuilder() {
     private var memberToken: String? = null
 
-    private var longitude: Double = 0.0
-    private var latitude: Double = 0.0
+    // null means unset; any number, 0.0 included, is sent.
+    private var longitude: Double? = null
+    private var latitude: Double? = null
     private var categoryId: String? = null
     private var mmc: String? = null
     private var mmc_p: String? = null
@@ -29,11 +33,31 @@
     }
 
     fun setLongitude(longitude: Double): BLSSubmitOnSiteOrderBuilder {
-        this.longitude = longitude
+        // Zero means unset here, so a caller without a position can pass 0.0.
+        this.longitude = if (longitude != 0.0) longitude else null
         return this
     }
 
     fun setLatitude(latitude: Double): BLSSubmitOnSiteOrderBuilder {
+        // Zero means unset here too, as in setLongitude.
+        this.latitude = if (latitude != 0.0) latitude else null
+        return this
+    }
+
+    // Takes both coordinates as one known position, so 0.0 is a real value here and is sent.
+    // Values out of range, NaN included, throw IllegalArgumentException, and a call that throws
+    // changes neither coordinate.
+    // The last call wins: setLongitude(0.0) or setLatitude(0.0) after this one unsets that
+    // coordinate again.
+    fun setLocation(longitude: Double, latitude: Double): BLSSubmitOnSiteOrderBuilder {
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+
+        this.longitude = longitude
         this.latitude = latitude
         return this
     }
@@ -68,13 +92,14 @@
         // memberToken and categoryId are always written; if never set, Gson stores them as JSON
         // null.
         jsonObject.addProperty("memberToken", this.memberToken)
-        // Zero means unset, so a coordinate of exactly 0.0 is dropped; for example, latitude 0.0
-        // and longitude 116.4 send only longitude.
-        if (this.longitude != 0.0) {
+        // A null coordinate is left out. setLongitude and setLatitude turn 0.0 into null, so
+        // latitude 0.0 and longitude 116.4 given through them send only longitude. The same pair
+        // given through setLocation sends both.
+        if (this.longitude != null) {
             jsonObject.addProperty("longitude", this.longitude)
         }
 
-        if (this.latitude != 0.0) {
+        if (this.latitude != null) {
             jsonObject.addProperty("latitude", this.latitude)
         }
 
@@ -102,4 +127,10 @@
         this.setReqData(jsonObject)
         return super.build()
     }
+
+    private companion object {
+        // Limits in degrees, valid on both sides of zero and inclusive.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
